The content group row repeats its items by wrapping positions over the list, and it forgets which item had focus as soon as the focus event has been passed on. When the list changes, the old raw position can land on a different content group, so a screen that returns focus to the row by position may select the wrong one. The adapter should be able to tell its owner the closest position that now shows the last focused content group, or that there is none. After clear() it should remember nothing. Binding, clicks and focus callbacks must behave as they do today.

The adapter treats its list as a ring. Both getItemViewType and bindContentGroup read currentList[position % currentList.size], so a raw position only identifies an item together with the current list size. onFocusChange passes the preview and that raw position to handleItemFocus and stores neither. Once the event is over, the adapter has no record of where the user was.

This matters when an owner wants to put focus back, for example after the user returns to the row or after a refresh. The owner can keep the raw position it was given, but the same number means another item once the list has a different size or order. Take A, B, C, D, E with focus at position 12. Since 12 % 5 is 2, the item is C. If a refresh puts X in front, the list has 6 items, 12 % 6 is 0, and position 12 now shows X. Nothing in the present lines can translate the old position into a new one.

The adapter is the right place for the answer because it owns the wrapping rule. A row binder could repeat the modulo, but then the rule would live in two classes, and the binder would also need its own way to recognise an item. The binders hold this adapter by its concrete type, so a public function on the class is enough for them. The constructor keeps its parameters, so the factory that builds the adapter is unaffected.

I will remember the preview and its raw position whenever hasFocus is true, and do nothing on focus loss. Keeping the value after a loss is the point, since the question is normally asked when the row no longer has focus. The recording belongs in onFocusChange, where the argument is still typed as WidgetPreview, the type the diff callback compares. It happens before handleItemFocus runs, so a handler that asks during the focus callback already gets the current item.

To recognise the item after a refresh I will use areItemsTheSame from ContentGroupDiff.createDiffCallback(), the callback the adapter already hands to its base class. Comparing with == could fail when a refreshed preview has a new title or image but is still the same content group. Reusing the diff's rule means the row and its list updates agree on identity. The cast is the one already used in the super constructor call.

For the lookup, I considered finding the first matching index and computing the nearest lap from it. That needs arithmetic for the neighbouring laps, and it picks the wrong copy if the list itself holds the same group twice. Searching outwards from the remembered position is simpler and gives the nearest match by construction. In the refreshed six-item example, assuming itemCount is large enough for repeated laps, position 12 is X, 11 and 13 are E and A, 10 and 14 are D and B, and 9 is C, so the result is 9. Position 15 also shows C at the same distance, and the lower one wins because it is checked first. With an unchanged list the search returns 12 at once.

The search has to stay within 0 until itemCount. If the adapter has shrunk, the start is first limited to the last position. Suppose itemCount equals the list size, focus was on E at position 4, and the new list is E, A. The search starts at 1, finds A, then finds E at 0. Looking at most one list length minus one to either side covers every item as long as itemCount is at least the list size. An empty list makes the loop run zero times, so the modulo is never reached and the result is RecyclerView.NO_POSITION. Should itemCount be close to the Int limit, an overflowing sum becomes negative and fails the range check.

The wrapped read now has a third user, so I will move it into one private helper, together with the comment explaining it. View type lookup and binding read the same item as before and still pass the raw position on. An empty list still throws ArithmeticException there. clear() also resets the remembered preview and position, so a cleared adapter does not hold on to content or suggest a stale target, although a later focus gain would record a new one.

Tests should pin the refresh from 5 to 6 items, the shrunken list, a removed item, an empty list, and the states before any focus and after clear(). One more should lose focus and check that the answer survives. The owner still has to ask before another cell in the row gains focus, because that gain replaces the remembered item.

@@ -2,7 +2,8 @@
  * Adapts content group previews for a focusable row, reading items at the position wrapped by the
  * list size. Both bind paths fetch the preview, let the widget fill the ContentGroupHolder and
  * attach the base click listener. Clicks go to actionHandler. Focus gain goes to
- * clickHandler.onClick and focus loss to onUnfocus, until clear() drops both handlers.
+ * clickHandler.onClick and focus loss to onUnfocus, until clear() drops both handlers. The last
+ * focused preview is remembered, so findFocusRestorePosition() can tell where the row shows it now.
  */
 package app.tv.grid
 
@@ -29,6 +30,14 @@
     layoutKey = name
 ) {
 
+    // Recognises a preview after a refresh by the same rule as the list diff.
+    private val contentGroupDiff =
+        ContentGroupDiff.createDiffCallback() as DiffUtil.ItemCallback<WidgetPreview>
+
+    // The preview that gained focus last and the raw position it had then.
+    private var rememberedPreview: WidgetPreview? = null
+    private var rememberedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindContentGroup(holder as ContentGroupHolder, position)
     }
@@ -36,6 +45,8 @@
     override fun clear() {
         clickHandler = null
         actionHandler = null
+        rememberedPreview = null
+        rememberedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onBindItem(holder: OwnedViewHolder, position: Int) {
@@ -47,19 +58,48 @@
     }
 
     override fun onFocusChange(preview: WidgetPreview, position: Int, view: View, hasFocus: Boolean) {
+        if (hasFocus) {
+            // Kept on focus loss, because focus is restored after the row has lost it.
+            rememberedPreview = preview
+            rememberedPosition = position
+        }
         handleItemFocus(preview as WidgetPreviewWithId, position, view, hasFocus)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return getViewTypeWidget().getItemType(wrappedPreviewAt(position), position)
+    }
+
+    /**
+     * Returns the raw position closest to the last focused one that shows the same content group in
+     * the current list. Of two equally close positions the lower one wins. Returns
+     * [RecyclerView.NO_POSITION] if nothing has had focus or the content group is gone.
+     */
+    fun findFocusRestorePosition(): Int {
+        val preview = rememberedPreview ?: return RecyclerView.NO_POSITION
+        val start = rememberedPosition.coerceAtMost(itemCount - 1)
+        // Less than one list length to either side is enough to meet every item.
+        for (offset in 0 until currentList.size) {
+            if (showsPreview(start - offset, preview)) return start - offset
+            if (showsPreview(start + offset, preview)) return start + offset
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun showsPreview(position: Int, preview: WidgetPreview): Boolean =
+        position in 0 until itemCount &&
+            contentGroupDiff.areItemsTheSame(preview, wrappedPreviewAt(position))
+
+    private fun wrappedPreviewAt(position: Int): WidgetPreview {
         // Wrapping maps any position onto the list: with 5 items, position 12 reads index 2. With
         // an empty list the modulo throws ArithmeticException.
-        return getViewTypeWidget().getItemType(currentList[position % currentList.size], position)
+        return currentList[position % currentList.size]
     }
 
     private fun bindContentGroup(holder: ContentGroupHolder, position: Int) {
         // Uses the same wrapping as getItemViewType, while the widget and the click binding still
         // get the raw position.
-        currentList[position % currentList.size].let { preview ->
+        wrappedPreviewAt(position).let { preview ->
             getViewTypeWidget().bindHolder(holder, preview, position)
             super.bindClickListener(holder, preview, position)
         }
